getAddress has two ways of returning nothing useful. A blank "address" extra on the location becomes an empty address line instead of falling back to the geocoder. A geocoder that finds nothing gives an empty list rather than null. Both cases should mean "no address" and return null, so callers need only one check.

getAddress first looks for an "address" string in the location's extras. It only checks that the string is not null, so an empty or whitespace-only value is wrapped in an Address. That Address has the location's coordinates and a blank line 0, and it comes back as a singleton list. The geocoder is never asked. Callers such as MainActivity and WebActivity take the list and probably show or store the first line, so they end up with nothing while a real lookup was possible. The fallback branch has a related gap. Its comment admits the geocoder may return an empty list, and the method hands that list straight back. The javadoc promises null when no answer is possible, so a caller that checks for null can still fail on get(0).

I want a blank extra to count as "no extra" and fall through to the geocoder. I also want an empty or null geocoder answer to come back as null, like the I/O and out-of-range failures in the catch. The extra is read once into a local and checked with trim().isEmpty(). A non-blank value is still stored exactly as given; I don't trim it, so existing addresses keep the same text. I considered removing empty lists at each caller instead, but the contract belongs to this method, and its own javadoc already says null.

With extras {"address": ""}, the present code returns one Address whose line 0 is "". With the new check it calls Geocoder.getFromLocation for at most one result. With extras {"address": "Some street"}, both versions return that text unchanged. If the geocoder answers with an empty list, the present code returns the empty list and the new code returns null. A non-empty answer is returned as before.

Both comments in the method that describe these branches need rewording: "taken as is" becomes "a non-blank extra", and the fallback comment now says an empty answer also gives null. A test should pin down three things. A whitespace-only extra must not come back as an Address. A real extra keeps its exact text and coordinates. An empty geocoder result maps to null.

@@ -90,21 +90,24 @@
      * null when it cannot answer.
      */
     public static List<Address> getAddress(Context context, Location location) {
-        // An "address" extra is taken as is and wrapped in a single Address carrying the
-        // location's own coordinates, with no network lookup.
+        // A non-blank "address" extra is taken as is and wrapped in a single Address carrying the
+        // location's own coordinates, with no network lookup. A blank extra carries no address,
+        // so it falls through to the geocoder instead of becoming an empty address line.
         Bundle extras = location.getExtras();
-        if (extras != null && extras.getString("address") != null) {
+        String extraAddress = extras != null ? extras.getString("address") : null;
+        if (extraAddress != null && !extraAddress.trim().isEmpty()) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, extras.getString("address"));
+            address.setAddressLine(0, extraAddress);
             address.setLatitude(location.getLatitude());
             address.setLongitude(location.getLongitude());
             return Collections.singletonList(address);
         }
-        // The fallback asks the geocoder for at most one result. An I/O failure or coordinates out
-        // of range return null, and the geocoder may also return an empty list.
+        // The fallback asks the geocoder for at most one result. An I/O failure, coordinates out
+        // of range or an empty answer from the geocoder all return null.
         try {
-            return new Geocoder(context, Locale.getDefault())
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
